When the JSON given to jsonMapper holds an explicit null or a non-string value (a number such as a numeric uid, or a null entry inside param_change), mapping stops with a ClassCastException. The fields assigned before the bad key keep their new values, so the bean is left half-filled. Explicit nulls should act like absent keys, and other values should be read as text, so identity change data with such values can be mapped.

Today jsonMapper reads every scalar key with jsonObject.opt and casts the result to String. opt returns null only when the key is missing. An explicit JSON null comes back as JSONObject.NULL, and a number comes back as an Integer or Long, so the cast throws. The param_change loop has the same problem with arr.opt(i). Because the keys are assigned one after another, an exception on old_device_uuid leaves old_device_name and old_domain_name already overwritten while the rest of the fields are untouched.

org.json already offers what I need. optString(key, null) returns the fallback when the value is missing or is JSONObject.NULL, and returns toString() otherwise. JSONArray.optString(i, null) works the same way per index. I could instead test with isNull or instanceof before each cast. That would repeat the same check six times and still leave open whether a number should be dropped or kept. Taking the text form keeps a numeric identity value such as a uid, and treating JSON null like an absent key fits the existing rule that missing keys leave the earlier value or the default in place. The "--" defaults for uuid and service tag therefore survive an explicit null.

Two edge cases in the array. A null entry now becomes a null element, so the array keeps the same length as the JSON array instead of shifting positions. A nested object or array as a value is turned into its JSON text rather than failing. Both comments that promise a ClassCastException become false and have to say what happens now. String values behave as before, and missing keys are still skipped, so existing callers that read "pc-1", "--" or ["name","domain"] get the same results.

Some examples. {"old_device_uuid": null} throws today. Afterwards it leaves old_device_uuid at "--". {"old_me_uid": 1042} throws today and afterwards gives "1042". {"param_change": ["name", null]} throws today and afterwards gives a two-element array holding "name" and null. Tests should pin these three cases down, along with the fact that a plain string mapping is unchanged.

@@ -87,33 +87,34 @@
     }
 
     public void jsonMapper(JSONObject jsonObject){
-        // opt returns null for a missing key, which skips the assignment. An explicit JSON null
-        // (JSONObject.NULL) or a non-string value such as a number makes the String cast throw
-        // ClassCastException, and the same holds for every key below.
-        String val = (String) jsonObject.opt("old_device_name");
+        // optString with a null fallback yields null both for a missing key and for an explicit
+        // JSON null (JSONObject.NULL), so either one skips the assignment. A non-string value
+        // such as a number is taken in its text form, and the same holds for every key below.
+        String val = jsonObject.optString("old_device_name", null);
         if(val != null)
             old_device_name = val;
-        val = (String) jsonObject.opt("old_domain_name");
+        val = jsonObject.optString("old_domain_name", null);
         if(val != null)
             old_domain_name = val;
-        val = (String) jsonObject.opt("old_device_uuid");
+        val = jsonObject.optString("old_device_uuid", null);
         if(val != null)
             old_device_uuid = val;
-        val = (String) jsonObject.opt("old_service_tag");
+        val = jsonObject.optString("old_service_tag", null);
         if(val != null)
             old_service_tag = val;
-        val = (String) jsonObject.opt("old_me_uid");
+        val = jsonObject.optString("old_me_uid", null);
         if(val != null)
             old_me_uid = val;
         // A present array replaces param_change with a fresh array of the same length, while an
         // absent one keeps the old array. For example, ["name","domain"] gives a two-element
         // array, and an empty JSON array gives a zero-length array rather than null. Each element
-        // is cast to String, so a non-string entry throws ClassCastException.
+        // is read as text, so a number becomes its text form and a JSON null entry becomes a null
+        // element, keeping the array the same length as the JSON array.
         JSONArray arr = jsonObject.optJSONArray("param_change");
         if(arr != null){
             param_change = new String[arr.length()];
             for(int i =0;i<arr.length();i++)
-                param_change[i] = (String) arr.opt(i);
+                param_change[i] = arr.optString(i, null);
         }
     }
 }
